The Wi-Fi transfer tests can only send an upload whole, in a single write. A real song is binary, far larger than one network read, and reaches the server bit by bit. A server that loses bytes between reads, or ends a file early at something resembling the multipart separator, would therefore not be caught reliably. Please let the tests deliver an upload gradually, and cover a long binary song, a short one sent straight after it, and content full of line breaks and near-separators. Stored files must match byte for byte. Uploads sent whole must keep working as they do.

The gap sits in the `upload` helper. It assembles the multipart body in a `ByteArrayOutputStream`, opens the connection and hands everything over with one `out.write(body.toByteArray())`. Nothing in its signature lets a test say how the bytes should travel. The only inputs are the name and the content, so every upload made through it has the same shape on the way out.

There is a second, less obvious limit. `HttpURLConnection` without a streaming mode collects whatever is written to its output stream and sends it when the response is asked for. Even if I split the write into many small ones, the server would still get the body as one block after the fact. Writing in a loop alone would look like a slow upload and test nothing new.

This matters because of what a transfer server has to do with a multipart body. It must find the separator that ends the file while reading through data that may contain part of that separator. It must also carry a half-matched separator over from one read to the next. Mistakes there cost or add a few bytes, and a damaged song still gets a 200 answer and a sensible file name. Only a comparison of the stored bytes shows it.

I want the delivery to be an option of the existing helper, so I give `upload` a third parameter, the piece size, and keep the two-argument form as a thin call that passes `Integer.MAX_VALUE`. Existing calls compile unchanged. The multipart format stays built in one place, which is better than a second hand-written body for the slow case that could drift away from the first.

When the piece size is smaller than the request, the helper calls `setFixedLengthStreamingMode` with the full request length. That makes the connection pass bytes on as they are written and still announces a content length. Chunked streaming would be the other choice, but it changes the request itself: the length header goes away and the server has to decode chunks. That is a different feature from a body that merely arrives slowly, and I do not want to demand it here.

After each piece the helper flushes and sleeps for one millisecond. The flush pushes the piece out of the connection's own buffer, and the pause gives the server a chance to read it before the next one follows. This is no guarantee, since the network stack may still join neighbouring pieces. The checks therefore do not depend on where the cuts fall; they hold for any split, and the pauses only make awkward splits likely.

An upload sent whole takes neither of these steps. With `Integer.MAX_VALUE` as the piece size, the comparison with the request length is false, no streaming mode is set, and the loop runs once: `Math.min` picks the full length, then `sent` becomes `Integer.MAX_VALUE` and the loop ends. There is no overflow, because the addition starts from zero. The connection sees one write of the same bytes as it does today.

The first new case sends a long song of 300 * 1024 bytes, which is 307200. With the name long.mp3 the multipart framing adds 130 bytes, so the request is 307330 bytes. Today that goes out in one write. With a piece size of 4093 it goes out in 76 pieces, the last one 355 bytes long. I pick 4093 because it is odd and just below a common buffer size, so the cuts drift against power-of-two buffers rather than lining up with them.

Straight after it, the same case sends a ten-byte song under another name. If the server reused a buffer and trusted its capacity instead of the number of bytes read, the tail of the long song could end up behind the short one. Comparing both files, and the two announced names in order, pins that down. A length check alone would miss swapped or altered bytes, so I compare the arrays.

The song bytes come from a `Random` seeded with the size. They are arbitrary bytes, including values that are not valid text, so a server that passed content through a string would most likely damage them. The fixed seed means a failure shows up at the same index each time. A simple counting pattern repeats itself and could hide a block stored in the wrong place.

The second case is about the separator. The content starts with a line break, has a line with text, then a line break, two dashes and the boundary without its last letter, followed by an exclamation mark and another line break. Since the real separator is a line break, two dashes and the full `----transfer`, this matches all but the final character. The leading and trailing line breaks catch a server that trims the content or eats one line end too many.

That content is 25 bytes, and with the name pieces.mp3 the request is 157 bytes. At a piece size of 1 there are 157 pieces, so a cut is possible at every position, including inside both the false separator and the true one. The same content then goes out whole as whole.mp3. If only the slow one fails, the fault is in joining reads; if both fail, it is in recognising the separator.

For the near-miss to stay a near-miss, the content has to be derived from the boundary the helper uses. Today that is a local variable inside `upload`, so I lift it into a `BOUNDARY` constant with the same text and use it in the opening line, the closing line and the content type header. Repeating the literal in the test would let the two fall apart silently if someone picked another boundary. The comparison of a stored file with what was sent becomes a small helper that names the file when it fails.

The sleep means the three-argument helper can throw `InterruptedException`, and so can the short form that calls it. The new cases declare `throws Exception`, and the existing callers probably do as well, which I still have to check when compiling. I also still have to confirm that the server meets these expectations. If it does not, the right answer is to mend the server, since a song that contains such bytes is a perfectly legitimate upload.

@@ -55,10 +55,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Wi-Fi song transfer: the launch component's receiver reports network changes on EventBus, and
- * the transfer server stores what a browser uploads and announces it.
+ * the transfer server stores what a browser uploads and announces it. Songs are binary and reach
+ * the server in pieces, so stored files are compared byte for byte with what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,6 +92,12 @@
         }
     }
 
+    /**
+     * Separates the parts of an upload. A test builds content that nearly matches it, so both have
+     * to come from here.
+     */
+    private static final String BOUNDARY = "----transfer";
+
     private final Events events = new Events();
     private Application app;
 
@@ -159,6 +167,44 @@
         // Index 20 is the 21st upload; counting the plain name as the first, it is stored and
         // announced as song20.mp3.
         assertEquals("song20.mp3", ((WifiInfo) events.received.get(20)).getFileName());
+    }
+
+    @Test
+    public void aLongSongArrivingInPiecesIsStoredByteForByte() throws Exception {
+        File dir = temp.newFolder("wifi");
+        waitForFreePort();
+        WifiService.start(app, dir.getPath());
+
+        byte[] longSong = song(300 * 1024);
+        byte[] shortSong = song(10);
+        // 4093 is just below a usual buffer size, so the cuts do not line up with the server's reads.
+        assertEquals(200, upload("long.mp3", longSong, 4093));
+        // Sent right after the long one: nothing of the long song may end up behind it.
+        assertEquals(200, upload("short.mp3", shortSong));
+
+        assertStored(longSong, dir, "long.mp3");
+        assertStored(shortSong, dir, "short.mp3");
+        assertEquals("long.mp3", ((WifiInfo) events.received.get(0)).getFileName());
+        assertEquals("short.mp3", ((WifiInfo) events.received.get(1)).getFileName());
+    }
+
+    @Test
+    public void contentResemblingTheBoundaryIsStoredByteForByte() throws Exception {
+        File dir = temp.newFolder("wifi");
+        waitForFreePort();
+        WifiService.start(app, dir.getPath());
+
+        // Line breaks at both ends, and in between a separator that is wrong only in its last
+        // character.
+        String nearBoundary = BOUNDARY.substring(0, BOUNDARY.length() - 1) + "!";
+        byte[] content = ("\r\nintro\r\n--" + nearBoundary + "\r\n").getBytes(StandardCharsets.UTF_8);
+        // One byte at a time allows a cut at every position, also inside the real separator. The
+        // whole upload tells a wrong match apart from a wrong join of two reads.
+        assertEquals(200, upload("pieces.mp3", content, 1));
+        assertEquals(200, upload("whole.mp3", content));
+
+        assertStored(content, dir, "pieces.mp3");
+        assertStored(content, dir, "whole.mp3");
     }
 
     @Test
@@ -191,6 +237,17 @@
         screen.pause().stop().destroy();
     }
 
+    /** Arbitrary binary content; the fixed seed gives the same bytes for the same size every time. */
+    private static byte[] song(int size) {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
+
+    private static void assertStored(byte[] expected, File dir, String name) throws IOException {
+        assertArrayEquals(name, expected, Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     private static Intent networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
@@ -199,24 +256,43 @@
     }
 
     /**
+     * Uploads with the whole body handed over at once.
+     */
+    private static int upload(String name, byte[] content) throws IOException, InterruptedException {
+        return upload(name, content, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds a one-part multipart/form-data body by hand: an opening boundary, part headers naming
-     * the file, a blank line, the content and a closing boundary ending in --. It returns the HTTP
-     * status.
+     * the file, a blank line, the content and a closing boundary ending in --. A body longer than
+     * pieceSize is sent in pieces of that many bytes. It returns the HTTP status.
      */
-    private static int upload(String name, byte[] content) throws IOException {
-        String boundary = "----transfer";
+    private static int upload(String name, byte[] content, int pieceSize) throws IOException, InterruptedException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                 + "\"\r\nContent-Type: audio/mpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(content);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // Always the loopback address on the service's fixed port, at the /upload path.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + WifiService.PORT + "/upload").openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        byte[] request = body.toByteArray();
+        boolean inPieces = pieceSize < request.length;
+        if (inPieces) {
+            // Otherwise the connection collects the pieces and sends them together at the end.
+            connection.setFixedLengthStreamingMode(request.length);
+        }
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toByteArray());
+            for (int sent = 0; sent < request.length; sent += pieceSize) {
+                out.write(request, sent, Math.min(pieceSize, request.length - sent));
+                if (inPieces) {
+                    // Gives the server the chance to read this piece before the next one follows.
+                    out.flush();
+                    Thread.sleep(1);
+                }
+            }
         }
         // getResponseCode completes the request and reads the status line.
         int code = connection.getResponseCode();
